The round channel buttons in the chooser carry no spoken label. A screen reader reaches each one and has nothing to announce beyond "button", so a user cannot tell the helpdesk entry from any other channel. Keyboard and D-pad users have a related problem: a focused button looks exactly like an unfocused one, because only the pressed state changes its colours. Each button should announce which channel it opens and show that name on long press or hover. It should also be visibly highlighted when it has focus, in the same colours as when pressed.

Today `bind` does four things to the `AppCompatImageButton`. It sets the icon and sizes the button through `updateLayout`. When `Crisp.getContext()` is available it paints a `RoundedDrawable` and two `ColorStateList` tints. Last, it wires a click listener that calls `channelLink.open(activity)`. Nothing in `bind` gives the button a content description. A button that is only an icon therefore reaches accessibility services with no text. The layout may hold a generic value, but it cannot hold a per-channel one, because the same holder is recycled across channels. This is the gap I want to close.

The only information about the channel that the holder reads from `ChannelLink` is `getIconResId()` and `getType()`. The type is compared with `==` against `ContactChannels.ChannelType.HELPDESK`, so it is probably an enum, and `name()` is available on it from the standard library. I build the label from that name: underscores become spaces, the text is lower-cased with `Locale.ROOT`, and the first letter is upper-cased again. `HELPDESK` becomes "Helpdesk". A constant written `A_B` becomes "A b". The `Locale.ROOT` matters: lower-casing with the device locale would turn the capital I in names into a dotless ı on a Turkish device, and TalkBack would read a garbled word.

I considered a string resource per channel type instead. That would give properly translated labels. But it means new resources and a mapping from every channel type to one, and I cannot count on either from inside this holder. Deriving the label from the type keeps the change inside this class and works for whatever types exist. The cost is that the spoken text is the English-looking constant name. An unlabelled button is strictly worse than that, so I take it.

The same label goes to `ViewCompat.setTooltipText`. A long press, or a mouse hover on devices that support tooltips, then shows the channel name as well. That helps sighted users who do not recognise an icon. The click listener stays as it is, so a short tap still opens the link.

The method that applies the label takes the type and handles `null` by passing `null` to both `setContentDescription` and `setTooltipText`. The existing comparison with `==` already tolerates a null type, and calling `name()` on null would throw. Passing `null` also matters for recycling. The comments in `bind` already note that a zero icon id or a missing context leaves earlier state on the button. I do not want the label to pick up the same flaw: a holder that showed the helpdesk and is rebound to a channel with no type must not keep saying "Helpdesk". So the label is always set, to a value or to nothing, and the call sits outside the `context != null` block, which means it does not depend on theming.

For focus, the cause is the `states` array. It has `{state_pressed}` and then the empty set. `ColorStateList` picks the first set that matches, so a focused but unpressed button falls through to the empty set and gets default colours. I insert `{state_focused}` between the two and give it the same colours as pressed. Pressed stays first, so a button that is both focused and pressed still resolves to the pressed entry. Those colours happen to be the same ones, so the visible result does not change in that case either way.

Each colour array then needs three entries in the same order as `states`. For a non-helpdesk channel the icon colours become `{colorBg, colorBg, colorFg}` and the background colours `{colorFg, colorFg, colorBg}`. For the helpdesk they become `{colorFg, colorFg, colorBg}` for the icon and `{colorBg, colorBg, colorFg}` for the background. The existing comments describe the arrays as "the pressed then the default colour" and say pressed is listed first before the empty set. Both comments become incomplete, so I rewrite them. The file header also lists what `bind` does and which colours it tints with, so it gains the label and the focused state too.

As examples, take a non-helpdesk channel that has keyboard focus. Under the present lines its icon resolves to `colorFg` (white) on a `colorBg` (shade 600) background, the same as every unfocused non-helpdesk neighbour. Under the new lines the focused button shows a `colorBg` icon on a white background, so the user can see where focus is. Now take a helpdesk channel. Under the present lines a screen reader finds no text from `bind`. Under the new lines it reads "Helpdesk", and a long press shows a tooltip with that text.

I leave `updateLayout`, the icon handling and the `RoundedDrawable` call alone. None of them bears on labelling or focus. The `ClickableViewAccessibility` suppression concerns touch listeners and is unrelated to this work, so it stays too. The only import needed is `java.util.Locale`; `ViewCompat` is already imported. The caller constructs the holder and calls `bind(activity, channelItem)` with the same signature as before, so nothing changes for it.

A test should pin down the formatting helper with a plain name, a name with underscores, and an empty name, which should come back empty rather than throw on `substring`. It should also check that the helper gives the same output under a Turkish default locale. On the view side, a Robolectric test could bind a helpdesk link and check that the content description is "Helpdesk". It could then rebind the same holder to a link whose type is null and check that the description is cleared. A third check would resolve the button's background tint for `{state_focused}` and compare it with the pressed colour.

@@ -1,9 +1,10 @@
 /*
  * Renders one contact channel as a round icon button that opens the channel's link in the given
- * activity when tapped. bind sets the icon and has updateLayout size and space the button. When
- * the Crisp context is available, bind then paints a rounded background and tints both icon and
- * background with pressed and default theme colours. Helpdesk entries use inverted colours and an
- * extra trailing margin.
+ * activity when tapped. bind sets the icon, labels the button for screen readers and tooltips from
+ * the channel type, and has updateLayout size and space the button. When the Crisp context is
+ * available, bind then paints a rounded background and tints both icon and background with pressed,
+ * focused and default theme colours. Helpdesk entries use inverted colours and an extra trailing
+ * margin.
  */
 package im.crisp.client.internal.ui.adapter.chooser;
 
@@ -26,6 +27,8 @@
 import im.crisp.client.internal.utils.RoundedDrawable;
 import im.crisp.client.internal.utils.ThemeUtils;
 
+import java.util.Locale;
+
 final class ChannelViewHolder extends RecyclerView.ViewHolder {
     private static final int ICON_SIZE = 30;
     private static final int ICON_MARGIN = 6;
@@ -46,6 +49,7 @@
             channelButton.setImageResource(iconResId);
         }
         updateLayout(channelLink.getType() == ContactChannels.ChannelType.HELPDESK);
+        updateDescription(channelLink.getType());
 
         // Without a context, no background or tints are applied, so the button keeps whatever it
         // had before.
@@ -54,22 +58,28 @@
             final int colorFg = context.getResources().getColor(R.color.crisp_white_regular);
             final int colorBg = ThemeUtils.ThemeColor.getThemeColor().getShade600();
 
-            // ColorStateList uses the first state set that matches. Pressed is listed first, and
-            // the empty set catches every other state.
-            final int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
+            // ColorStateList uses the first state set that matches. Pressed is listed first, then
+            // focused so that keyboard and D-pad users see the same highlight, and the empty set
+            // catches every other state.
+            final int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_focused},
+                    new int[]{}
+            };
 
             channelButton.setBackgroundDrawable(new RoundedDrawable(colorFg, ICON_SIZE));
 
             final int[] iconColors, backgroundColors;
 
-            // Each array holds the pressed then the default colour. Helpdesk shows a white
-            // background with a themed icon, swapped on press; other channels do the reverse.
+            // Each array holds the pressed, the focused then the default colour; focused uses the
+            // pressed colour. Helpdesk shows a white background with a themed icon, swapped on
+            // press or focus; other channels do the reverse.
             if (channelLink.getType() == ContactChannels.ChannelType.HELPDESK) {
-                iconColors = new int[]{colorFg, colorBg};
-                backgroundColors = new int[]{colorBg, colorFg};
+                iconColors = new int[]{colorFg, colorFg, colorBg};
+                backgroundColors = new int[]{colorBg, colorBg, colorFg};
             } else {
-                iconColors = new int[]{colorBg, colorFg};
-                backgroundColors = new int[]{colorFg, colorBg};
+                iconColors = new int[]{colorBg, colorBg, colorFg};
+                backgroundColors = new int[]{colorFg, colorFg, colorBg};
             }
 
             ColorStateList colorStateList = new ColorStateList(states, iconColors);
@@ -99,4 +109,28 @@
         }
         channelButton.setLayoutParams(imgLayout);
     }
+
+    /**
+     * Gives the button a readable label built from the channel type, so that screen readers
+     * announce it and a long press or hover shows it as a tooltip. A channel without a type clears
+     * the label, so a recycled holder never keeps the label of the channel it showed before.
+     */
+    private void updateDescription(final ContactChannels.ChannelType type) {
+        final String label = type != null ? formatChannelName(type.name()) : null;
+        channelButton.setContentDescription(label);
+        ViewCompat.setTooltipText(channelButton, label);
+    }
+
+    /**
+     * Turns a constant name such as HELPDESK into "Helpdesk": underscores become spaces and only
+     * the first letter stays upper case. Locale.ROOT keeps the result the same on every device.
+     */
+    @NonNull
+    private static String formatChannelName(@NonNull final String name) {
+        final String words = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
